On the coupon screen the next button gives no hint of whether a tap will do anything. With an empty code the tap is silently ignored. While a code is being checked the button still accepts taps, so an impatient second tap sends the same code again and the host can receive the result twice. The next button should be enabled only when there is a code to send and no check is running. It must become usable again after a result, after an error, and when the user returns to a screen that was paused during a check.

The weakness sits in `validate`. It returns early when `code.isEmpty()`, which is right, but the user sees nothing: the tap on an enabled button simply has no effect. For any other code it calls `operatorGroupService.coupon(code)` and subscribes, and nothing records that a request is already on its way. Every further tap therefore starts another independent subscription, and each one that succeeds calls `listener?.onCouponValidated(it)`.

Two inputs make this concrete. If the user types "ABC" and taps twice before the first reply, the present lines send "ABC" twice, and with two successful replies the listener is called twice. With the new lines the first tap sets `validating` to true, the button becomes disabled, and a second call to `validate` returns at the guard, so there is one request and one callback. If the field holds three spaces, the button can be tapped today although there is no usable code in it. In the new version `isNotBlank()` is false for that text, so the button is disabled until a real character is typed.

The host matters here, because `PurchaseProductFragment` implements `CouponListener` and builds this fragment through `newInstance`. A second `onCouponValidated` probably makes it apply the coupon or move on twice. I could ask each host to ignore repeats, but the duplicate originates in this fragment, so it should be stopped here. The listener interface and `newInstance` keep their signatures, and hosts need no change.

I keep the state in one private property, `validating`, whose setter refreshes the button. That way no code path can change the flag and forget the view. The enabled state is then computed in a single function from two facts, the flag and the current text. A `TextWatcher` on the code field calls the same function, so typing during a running check cannot re-enable the button by accident: `!validating` is still false.

The delicate case is pausing. The comment in `validate` says that a request is bound to resume/pause and that no callback fires when a pause ends it. If I cleared the flag only in the success and error callbacks, a user who left the screen in mid-check would return to a button that is disabled for good. `onResume` therefore sets `validating` to false, which is correct because no request survives the pause. The same assignment sets the initial state when the fragment is first shown, both for a prefilled code and for a null `initialCouponCode`. An Rx operator that runs on disposal would be an alternative, but it would tie the reset to how `lifeCycleResumePause` ends the stream, whereas the lifecycle callback relies only on the documented behaviour.

`updateNextButton` looks the two widgets up through the fragment's `view` and returns when there is none. This avoids fields that would hold on to a destroyed view. While `createView` is still running, `view` is not set yet, so a call at that point would do nothing, but `onResume` comes later and settles the state. In both callbacks I clear the flag before calling the listener or `defaultErrorHandler`. If the host keeps this screen open, the user can then try another code at once, and an exception thrown by the host cannot leave the button disabled.

Two assumptions about `coupon` should be checked. It probably delivers either one result or one error; a stream that completed without a value would leave the button disabled until the next resume. Its callbacks probably arrive on the main thread already, since the error path hands `baseActivity` to a handler, and changing `isEnabled` needs that thread as well.

A test should pin down that the button is disabled for an empty and for an all-space field, and enabled once "ABC" is entered. With a reply held back, a second tap must not cause a second call to `coupon`, and editing the text must leave the button disabled. After a success, after an error, and after a pause and resume without any reply, the button must be enabled again as long as the field still holds a code.

@@ -7,6 +7,8 @@
 package com.zennovex.zennovex.fragments.coupon
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,11 +81,25 @@
     @IntentExtra(value = EXTRA_IN_BACKGROUND, required = false)
     private var backgroundDrawable = 0
 
+    /**
+     * True while a coupon request is running; the next button is disabled for that time.
+     */
+    private var validating = false
+        set(value) {
+            field = value
+            updateNextButton()
+        }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View =
         inflater.inflate(R.layout.fragment_coupon, container, false).apply {
             if (backgroundDrawable != 0) setBackgroundResource(backgroundDrawable)
             val code = findViewById<EditText>(R.id.coupon_code)
             code.setText(initialCouponCode)
+            code.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = updateNextButton()
+            })
             findViewById<Button>(R.id.next_button).apply {
                 // 0 means no custom text, so the layout's label stays.
                 if (nextButtonText != 0) setText(nextButtonText)
@@ -97,12 +113,32 @@
             }
         }
 
+    override fun onResume() {
+        super.onResume()
+        // A request cut off by a pause never calls back, so the flag is cleared here. This also
+        // sets the button's initial state.
+        validating = false
+    }
+
+    private fun updateNextButton() {
+        val root = view ?: return
+        val code = root.findViewById<EditText>(R.id.coupon_code).text
+        root.findViewById<Button>(R.id.next_button).isEnabled = !validating && code.isNotBlank()
+    }
+
     private fun validate(code: String) {
-        if (code.isEmpty()) return
+        if (code.isEmpty() || validating) return
+        validating = true
         // The request is bound to resume/pause, so pausing before the reply ends it and no
         // callback fires.
         operatorGroupService.coupon(code)
             .lifeCycleResumePause(this)
-            .subscribe({ listener?.onCouponValidated(it) }, { defaultErrorHandler(baseActivity, it) })
+            .subscribe({
+                validating = false
+                listener?.onCouponValidated(it)
+            }, {
+                validating = false
+                defaultErrorHandler(baseActivity, it)
+            })
     }
 }
